The account checks behind the verification code button disagree about what happens when an account is rejected. A badly formatted phone number or email shows a toast but leaves `isBtnClickable` at its previous value, and an empty account does the same in all three checks. After one valid entry, the button state can therefore stay on for an account that has just been refused.

Every rejected account, empty or badly formatted, should turn the state off in all three checks. The toasts, and the result for accepted accounts, should stay as they are.

The three checks `checkVerCodeBtnClickable`, `checkPhone` and `checkEmail` all publish to the same `isBtnClickable` LiveData, but they follow different rules for a rejected account. `checkVerCodeBtnClickable` toasts on a bad format and then still posts false. `checkPhone` and `checkEmail` toast on a bad format and return before they reach `postValue`. In all three, the empty branch of the `when` only calls `showToast` and posts nothing.

This matters because LiveData holds its last value. When a check rejects an account without posting, `isBtnClickable` goes on describing an earlier account. If that earlier account was valid, the value is still true, although the user has just been told that the current input is wrong. An observer that attaches again, for example after the activity is recreated, would also be handed that old true. The comment in `checkPhone` already says that the previous value is kept, so the behaviour is known, but I see no reason in the code why the phone and email checks should want it.

A concrete sequence shows the difference. Suppose `checkPhone("13912345678")` is called and `UserVerifyUtil.isMobileNumber` accepts the number, so true is posted. Then `checkPhone("")` is called. Under the present lines the second call shows `user_bind_input_phone` and nothing else, so `isBtnClickable` stays true. Under the new lines it shows the same toast and posts false. A truncated number such as `"1391234"`, which `isMobileNumber` presumably refuses, goes the same way: today it shows `user_login_phone_format_error` and leaves true in place, and afterwards it shows that same message and posts false.

The smallest fix would be to drop the two early returns and add a post to each empty branch. I prefer not to stop there, because the three functions are the same procedure written three times, and that repetition is how their rules came to differ. They vary only in the message for an empty account, the message for a bad format, and the format test itself. So I move the procedure into one private function, `checkAccount`, which takes those three things as parameters, and each public check becomes a single call to it. The rule that every outcome is posted then stands in one place, and a further kind of account check would get it without extra work.

Inside `checkAccount` I pick the error message first. It is `emptyMsg` for an empty account, null when the `isValid` lambda accepts the account, and `formatErrorMsg` otherwise. If there is a message it is toasted, and then `errorMsg == null` is posted. Deriving the posted value from the message means that a toast and a true can never come out of the same call. The emptiness test comes first in the `when`, so the format test never runs on an empty string, just as today. The toast still comes before the post, which is the order `checkVerCodeBtnClickable` has now.

The public side keeps its shape. The names, the `String` parameter and the lack of a return value are unchanged, so `ActivityForgetPswFirst`, `ActivityModifyPhoneOrEmailFirst` and the subclass `VercodeLoginVM` need no change to compile. Because `checkAccount` is private, it adds nothing to what `VercodeLoginVM` inherits. I pass the format tests as lambdas, so the combined phone-or-email condition reads the same way as the two single ones.

What callers will notice is that `isBtnClickable` now emits false in cases where it used to stay silent: an empty account in any of the checks, and a bad format in the phone and email checks. Observers already have to cope with false, since `checkVerCodeBtnClickable` posts it for a bad format. It is still worth checking that the observer in `ActivityModifyPhoneOrEmailFirst` only treats false as a disabled state and does not, say, show a second message. Results for accepted accounts do not change.

`postValue` stays rather than becoming `setValue`, so the checks place no new demand on the calling thread. If two checks run before the main thread delivers the first value, only the later one arrives. That is the right result here, because the later check describes the newer input.

Tests should pin down the sequence and not just single calls. For each check, a valid account followed by an empty one should end at false, and so should a valid account followed by a badly formatted one. The existing calls `checkVerCodeBtnClickable("rita@")` and `checkPhone("13912345678")` should keep whatever results they give now. Because the value is posted, a test has to let the posted work run before it reads `isBtnClickable`. The header comment also needs a few words, so that it states the common rule for rejected accounts.

@@ -1,7 +1,8 @@
 /*
  * Validates the account typed in to request a verification code, as phone-or-email, phone only or
  * email only. It also looks up the account's registered domains for the forget-password flow. All
- * three checks post to the shared isBtnClickable LiveData. The class is open and extends
+ * three checks post to the shared isBtnClickable LiveData, and a rejected account always posts
+ * false. The class is open and extends
  * SmsCodeViewModel.
  */
 package com.velrivik.tsmart.user.vm
@@ -22,51 +23,20 @@
     var domainRegisterGetLiveData = MutableLiveData<List<DomainEntity>>()
 
     fun checkVerCodeBtnClickable(account: String) {
-        when {
-            TextUtils.isEmpty(account) -> showToast(R.string.user_login_account_empty)
-            else -> {
-                // On a bad format this check toasts and then still posts false, so observers see
-                // the button turned off.
-                val result = !TextUtils.isEmpty(account) && (UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account))
-                if (!result) {
-                    showToast(R.string.user_login_account_format_error)
-                }
-
-                isBtnClickable.postValue(result)
-            }
+        checkAccount(account, R.string.user_login_account_empty, R.string.user_login_account_format_error) {
+            UserVerifyUtil.isMobileNumber(it) || UserVerifyUtil.isEmail(it)
         }
     }
 
     fun checkPhone(account: String) {
-        when {
-            TextUtils.isEmpty(account) -> showToast(R.string.user_bind_input_phone)
-            else -> {
-                // On a bad phone format this check toasts and returns without posting, unlike
-                // checkVerCodeBtnClickable. isBtnClickable then keeps its previous value.
-                val result = !TextUtils.isEmpty(account) && UserVerifyUtil.isMobileNumber(account)
-                if (!result) {
-                    showToast(R.string.user_login_phone_format_error)
-                    return
-                }
-
-                isBtnClickable.postValue(result)
-            }
+        checkAccount(account, R.string.user_bind_input_phone, R.string.user_login_phone_format_error) {
+            UserVerifyUtil.isMobileNumber(it)
         }
     }
 
     fun checkEmail(account: String) {
-        when {
-            TextUtils.isEmpty(account) -> showToast(R.string.user_bind_input_email)
-            else -> {
-                val result = !TextUtils.isEmpty(account) && UserVerifyUtil.isEmail(account)
-                // Like checkPhone, a bad email format toasts and posts nothing.
-                if (!result) {
-                    showToast(R.string.user_login_email_format_error)
-                    return
-                }
-
-                isBtnClickable.postValue(result)
-            }
+        checkAccount(account, R.string.user_bind_input_email, R.string.user_login_email_format_error) {
+            UserVerifyUtil.isEmail(it)
         }
     }
 
@@ -80,4 +50,18 @@
             VerificationCodeType.createForgetPasswordType(),
             object : HttpUICallback<List<DomainEntity>>(domainRegisterGetLiveData) {})
     }
+
+    // Toasts why an account is rejected and posts false for it, so that no earlier true is left.
+    private fun checkAccount(account: String, emptyMsg: Int, formatErrorMsg: Int, isValid: (String) -> Boolean) {
+        val errorMsg = when {
+            TextUtils.isEmpty(account) -> emptyMsg
+            isValid(account) -> null
+            else -> formatErrorMsg
+        }
+        if (errorMsg != null) {
+            showToast(errorMsg)
+        }
+
+        isBtnClickable.postValue(errorMsg == null)
+    }
 }
